On the group code screen, whatever is in the field goes to the server as it stands. Tapping the button with nothing typed still starts a check, and a code pasted with a space at either end is sent with that space. The button is also the only way this screen sends the code.

Users should be able to send the code with the keyboard's done key as well as the button. An empty or whitespace-only entry should get an immediate message asking for the code, with no request, and spaces around a code should not count.

The click listener on `btnCodeGroup` reads `binding?.itGroupCode?.text`, turns it into a string, puts it in `secretCode` and calls `colomboRepository.checkGroupCode`. Nothing looks at the text in between. An untouched field therefore costs a round trip, and the answer can only arrive later through `onValidCode` or `onInvalidCode`. The user is told nothing at the moment of the tap, although the fragment already knows that there is no code to check.

Three inputs show the difference. With an empty field, `secretCode` is "" today and the request goes out; in the new version a warning toast appears and `checkGroupCode` is not called. With three spaces, the present code sends the three spaces, while the new code trims them to an empty string and shows the same warning. With " ABC1 ", the present code sends the string with both spaces, and the new code sends "ABC1". A code typed without surrounding spaces gives the same `secretCode` either way.

Trimming only touches the ends, so a space inside a code still reaches the server and is judged there. I do not change letter case or check length, because the fragment has no basis for knowing which codes exist. The one assumption is that no real group code begins or ends with whitespace. That is probably safe for something people type by hand, but it is worth confirming with whoever issues the codes.

The keyboard's done key needs exactly the same steps as the button, so the logic moves into one private function, `submitGroupCode`, which both listeners call. Repeating the blank check in two listeners would invite them to drift apart. The present listener also branches on `FragmentMenu.getFromFragmentMenu()`, yet both branches make the identical call, so the new function makes that call once. The getter is probably a plain read of a flag, in which case skipping it here has no effect.

The function returns whether a request was started, and the done key uses that result. An editor action listener that returns true tells the text field that the action is handled; returning false leaves the field to its default, which for the done action is to close the keyboard. I therefore return the negation of `submitGroupCode()`. After a real submission the keyboard closes and leaves room for what follows, and after a blank entry it stays open so the user can type straight away. Any other action id returns false and keeps its default handling.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so the key and its handler cannot disagree. A multi-line field would still show a line break key instead, so the input type of `itGroupCode` in the layout has to be checked; a code field is probably single-line already. The Enter key of a hardware keyboard can arrive with a different action id, and I leave that alone.

For the blank entry I use `Toasty.warning` with the same gravity and offset as the "Código no válido" toast in `onValidCode`, so the message looks like the others on this screen. Its text differs on purpose: the user has not entered a wrong code but no code at all. Setting an error on the field itself would also work, but it would introduce a second style of feedback on a small form. If the context is missing on a blank entry, the function returns false without sending anything.

A test should cover both entry points. An empty field and a field of spaces must leave the repository uncalled, and " ABC1 " must reach it as "ABC1", once through the button and once through the done action. It should also pin down the listener's result: handled for a blank entry, not handled after a submission. Existing tests open the screen through `newInstance()` and call `onValidCode` and `onInvalidCode` directly on an instance, and I change neither those signatures nor the callbacks, so these calls still compile and behave as before.

@@ -6,7 +6,8 @@
  * change. Login data comes from the shared LoginViewModel into payloadToLogin, which onValidCode
  * extends with the group id. The chosen group id is stored in activity preferences under
  * "groupId", with -1 when the user skips or cancels. Success leads either to the dashboard or to
- * the looping tutorial animation.
+ * the looping tutorial animation. The code is sent with the button or the keyboard's done key; a
+ * blank entry is rejected here, before any request.
  */
 package com.example.colomboapp.views.fragments
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -139,18 +141,18 @@
         }
 
 
-            // Sends the typed text as secretCode; the repository answers through onValidCode or
-            // onInvalidCode.
             binding?.btnCodeGroup?.setOnClickListener {
-
-                val editText = binding?.itGroupCode?.text
-                val groupCodeModel = GroupCodeModel()
-                groupCodeModel.secretCode = editText.toString()
-
-                if(FragmentMenu.getFromFragmentMenu()){
-                    colomboRepository.checkGroupCode(groupCodeModel,this)
+                submitGroupCode()
+            }
+
+            // Returning false lets the field close the keyboard; after a blank entry the action
+            // counts as handled, so the keyboard stays open.
+            binding?.itGroupCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding?.itGroupCode?.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    !submitGroupCode()
                 }else{
-                    colomboRepository.checkGroupCode(groupCodeModel,this)
+                    false
                 }
             }
 
@@ -165,6 +167,26 @@
                     .replace(R.id.fragmentContainer,FragmentDashboard.newInstance()).commit()
             }
 
+    }
+
+    /**
+     * Sends the typed text, without surrounding whitespace, as secretCode; the repository answers
+     * through onValidCode or onInvalidCode. Returns false when nothing was sent.
+     */
+    private fun submitGroupCode(): Boolean {
+        val groupCode = binding?.itGroupCode?.text?.toString()?.trim().orEmpty()
+
+        if(groupCode.isEmpty()){
+            val toast = Toasty.warning(context ?: return false,"Ingresa el código de tu grupo",Toast.LENGTH_LONG,true)
+            toast.setGravity(Gravity.BOTTOM,0,200)
+            toast.show()
+            return false
+        }
+
+        val groupCodeModel = GroupCodeModel()
+        groupCodeModel.secretCode = groupCode
+        colomboRepository.checkGroupCode(groupCodeModel,this)
+        return true
     }
 
     /**
